Scrolling the ECU info log list does more work than it needs to. Each time a row is drawn, the file name is split, its timestamp parsed, a new date formatter built and the title string looked up again, even for rows already shown. Each tap also asks the car for its file list twice. Each row's label should be worked out once and then reused, and a tap should not query the car's files again. Labels, the chosen file and malformed-name failures stay as they are. A time zone change while the screen is open takes effect only after the screen is rebuilt.

The list adapter's getView is the hot path on this screen. The ListView calls it for every row that scrolls into view, and it calls it again for a row that leaves and comes back, because cells are recycled. Each call splits the file name on '|', runs Integer.parseInt on the second field, creates a new SimpleDateFormat for "yyyy/MM/dd HH:mm:ss", wraps the seconds in a Date and formats it. It also fetches R.string.lv_log_date_title through getResources() and joins the parts with String.format. None of this depends on anything but the file name at that position, and the names do not change while the adapter exists. So every scroll repeats the same parsing and formatting with the same result. Building a SimpleDateFormat is not cheap, because it parses its pattern and sets up a calendar and symbols. Doing that once per bound row, on the UI thread, is the wrong place to spend time.

The click handler has a smaller version of the same waste. For every tap it calls getCurrentCar().getEcuInfoFiles() once to get the size, mirrors the position with size - i - 1, and then calls it again to get the entry. The view code already reverses the list that getEcuInfoFiles returns and still expects the model's own order to be intact when mirroring. So that call probably builds a fresh list each time, likely from stored files, which makes two calls per tap two full rebuilds.

My plan is for the adapter to own three things it builds once in its constructor: a single DateFormat, the title string, and a String array of labels sized to the list, filled lazily. getView asks a small getLabel(position) helper for the text. That helper returns the stored label, or builds it with buildLabel from logs.get(position), stores it and returns it. buildLabel keeps the current parsing lines exactly: split("\\|"), Integer.parseInt on parts[1] into a long, multiply by 1000L, format. So the text each row shows is unchanged.

I fill the array lazily instead of building every label in the constructor on purpose. Today a malformed name throws only when its row is first drawn: ArrayIndexOutOfBoundsException when there is no '|', NumberFormatException from parseInt for non-numeric text or values above 2147483647. Building every label up front would move those failures into onCreateView and would fail for rows the user never scrolls to. With lazy filling, the exception comes from the same getView call as before. And because the slot is written only after buildLabel returns, a failing row leaves its slot null and throws again on the next attempt, just as it does now. Lazy filling also keeps startup cost the same for a long list, since only visible rows pay.

Sizing the array once to logs.size() is safe. The adapter's list is never added to or removed from after construction, and getCount returns logs.size(). So no position handed to getView can fall outside the array.

The other option the code suggests is to keep the SimpleDateFormat in a field and go on parsing in getView. That removes the most expensive allocation, but it still splits, parses, formats and builds a string on every bind. The label cache removes all of that after the first bind, and the shared formatter plus title field mean that even the first bind of each row skips building a formatter and looking up the resource. Both together cost one short array of strings, which is small next to the cell views themselves.

Sharing one SimpleDateFormat is normally a concern because the class is not thread-safe. Here it is used only from getView and the helpers it calls, and the ListView calls those on the UI thread, so there is no concurrent use.

One behaviour does shift at the edges. A SimpleDateFormat takes the default time zone when it is created. Today a new one is made per bind, so a time zone change while the screen is open would show up on the next bind. With one formatter per adapter, and labels cached, rows keep the zone that was in effect when the adapter was built until the screen is created again, which builds a new adapter. I accept that and mention it in the task, since log dates on a list the user is browsing should not shift under them anyway.

I fetch the title string in the adapter's constructor through the fragment's getResources(). The adapter is built inside onCreateView, where the fragment is attached; the code already calls getResources() there for the warning label, so the lookup is safe at that point.

For the tap I add getLogName(position) to the adapter, returning logs.get(position), and the click listener sets currentFile from logAdapter. logAdapter is a local assigned once before the listener is created, so the anonymous class can capture it. The adapter's list is the reversed copy, so row i holds exactly the entry the model's list holds at size - i - 1, and in normal use the chosen name is the same. With five files, row 0 is the model's entry 4 and row 4 its entry 0, as the existing comment says. I keep that example in the rewritten comment so the link to the model's order stays clear. One narrow difference: if the car's file list changed after the screen was built, the old mirroring could pick a file other than the one on the tapped row, or fail when the list came back null. The new lookup always picks the name the user actually sees. The currentFile field comment, "name of the tapped log", stays true.

Here is one example. Take a name like "abc|1600000000|x". Today every bind splits it into three parts, parses 1600000000, makes a Date of 1600000000000 milliseconds, builds a formatter and, in UTC, prints "2020/09/13 12:26:40" after the title and a colon. Under the new code the first bind does the same parse and format with the shared formatter and stores the string. Later binds of that row, after scrolling away and back, only read labels[position] and pass it to setPrimaryLabel. A name like "abc" with no separator still throws ArrayIndexOutOfBoundsException on its first bind, and again on any later bind, since nothing is stored for it.

Nothing outside the adapter and the click handler needs to change. loadLog, setTabItems and setOffline do not touch the adapter, and other screens only construct this fragment and call setOffline, which I leave alone. updateCell is still called on every bind before the label is set, so cell decoration for first, middle and last rows is unaffected. getItem and getItemId keep returning null and 0.

A test should pin down four things. Each row's label still reads the title, a colon and the formatted date for well-formed names. Binding the same position twice gives an identical label. Tapping row i still sets currentFile to the model's entry at size - i - 1, so View loads the same file as before. A name without '|' still fails when its row is drawn, not when the screen is created.

@@ -104,10 +104,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Maps the tapped row back to the model's order by mirroring the position. With 5
-                // files, row 0 gives 5 - 0 - 1 = 4, the last entry, and row 4 gives 0.
-                int index = CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().size()-i-1;
-                currentFile = CarDataModel.getSharedInstance().getCurrentCar().getEcuInfoFiles().get(index);
+                // The adapter already holds the names in display order, so row i is the file
+                // shown on that row. It is the same entry the model's list holds at
+                // size - i - 1: with 5 files, row 0 is the model's entry 4 and row 4 its entry 0.
+                // Reading it from the adapter avoids asking the model for its file list twice on
+                // every tap.
+                currentFile = logAdapter.getLogName(i);
                 AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed " + currentFile);
 
                 // Making the toolbar visible and rebuilding it now that currentFile is set adds
@@ -256,6 +258,21 @@
         private final Context ctx;
         private final ArrayList<String> logs;
         private int selectedIndex;
+        /**
+         * One formatter shared by every row. getView only runs on the UI thread, so the
+         * formatter is never used concurrently. It takes the device's default time zone when
+         * the adapter is built.
+         */
+        private final DateFormat dateFormat;
+        /**
+         * Title placed before each row's date, looked up once instead of on every bind.
+         */
+        private final String dateTitle;
+        /**
+         * Finished row labels by position, filled the first time a row is drawn. A slot stays
+         * null until its label has been built successfully.
+         */
+        private final String[] labels;
 
         public int getSelectedIndex()
         {
@@ -278,6 +295,20 @@
             // Building the adapter clears currentFile, so a freshly created screen starts with no
             // file chosen and an empty toolbar.
             currentFile = null;
+
+            // SimpleDateFormat uses the device's default time zone, and HH gives a 24-hour clock.
+            dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            dateTitle = getResources().getString(R.string.lv_log_date_title);
+            // The list is never resized after this point, so one slot per entry is enough.
+            labels = new String[logs.size()];
+        }
+
+        /**
+         * Returns the file name shown on the given row, in display order.
+         */
+        public String getLogName(int position)
+        {
+            return logs.get(position);
         }
 
         @Override
@@ -315,25 +346,43 @@
                 convertView = new CellView(ctx, CellViewType.SINGLE, true);
             }
 
-            //get date from the file name
-            String filename = logs.get(position);
+            CellView view = (CellView)convertView;
+            // Passes the row's position and the total count to the cell before its label is set.
+            view.updateCell(position, getCount());
+            view.setPrimaryLabel(getLabel(position));
+
+            return convertView;
+        }
+
+        /**
+         * Returns the row's label, building it only the first time the row is drawn. If
+         * building throws, nothing is stored, so the row fails the same way on every bind.
+         */
+        private String getLabel(int position)
+        {
+            String label = labels[position];
+            if(label == null)
+            {
+                label = buildLabel(logs.get(position));
+                labels[position] = label;
+            }
+            return label;
+        }
+
+        /**
+         * Builds the label text from the date held in a file name.
+         */
+        private String buildLabel(String filename)
+        {
             // Names are expected to hold '|' separated fields, with seconds since the epoch in the
             // second field. A name without '|' throws ArrayIndexOutOfBoundsException, and a value
             // above 2147483647 or a non-numeric value makes Integer.parseInt throw.
             String[] parts = filename.split("\\|");
             long unixSeconds = Integer.parseInt(parts[1]);          // the input timestamp
-            // SimpleDateFormat uses the device's default time zone, and HH gives a 24-hour clock.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // The 1000L literal makes the multiplication run in long, so it cannot overflow int.
             Date date = new Date(unixSeconds*1000L);                         // *1000 is to convert seconds to milliseconds
 
-
-            CellView view = (CellView)convertView;
-            // Passes the row's position and the total count to the cell before its label is set.
-            view.updateCell(position, getCount());
-            view.setPrimaryLabel(String.format("%s: %s", getResources().getString(R.string.lv_log_date_title), simpleDateFormat.format(date)));
-
-            return convertView;
+            return String.format("%s: %s", dateTitle, dateFormat.format(date));
         }
 
 
